The two folder-screen tests each build the same intent for the "Living with heart failure" folder (id 7101, one title deep) by hand. The folder id and title path should be stated once, so the tests cannot drift apart when that folder changes.

Both `upFromASubfolderReturnsToItsFolder` and `aFolderTurnedWithTheDeviceShowsItsItemsAndTitleAgain` build an intent for `ResourcesContainerActivity` with the same two lines. Each puts the extra "id" as "7101" and a "titleList" holding the single entry "Living with heart failure". Only the first copy carries the comment on why the screen needs both extras. If the folder id or the title path changes in the backend fixture, both copies have to be updated the same way. A mismatch would make the two tests open different folders without anyone noticing.

I want one private method that returns this intent and carries the explanatory comment. Both tests then call it. It cannot be static, because it reads the `app` field, as the inline copies do. I keep it as a method rather than a shared field. Each test then gets a fresh `Intent`, so one test cannot leak changes to the extras into another. I leave the first test alone. It does not build its intent. It replays the one started by the top menu, and that path is what it checks.

Nothing observable changes. For the subfolder test, the activity still starts with id "7101" and titleList ["Living with heart failure"], and the rows "Medicines for heart failure" and "Beta blockers" are looked up as before. The rotation test still builds its controller from an identical intent before `recreate()`. It still asserts exactly one heading under `innerLay`, reading "Living with heart failure". That heading comes from the single titleList entry, which now comes from the shared method. The assertion text stays literal, so the check is not loosened. The comment that explained the extras moves with the code onto the helper, so it stays accurate.

All the calls are ones the file already uses: `new Intent(app, ...)`, `putExtra`, `putStringArrayListExtra`, `ArrayList` and `Collections.singletonList`. No new imports are needed.

@@ -146,12 +146,17 @@
         return list;
     }
 
+    /** The intent that opens the "Living with heart failure" folder (7101) directly. */
+    private Intent heartFailureFolder() {
+        // A folder screen needs the folder id and the list of titles for its heading; here the
+        // path is one title deep.
+        return new Intent(app, ResourcesContainerActivity.class).putExtra("id", "7101")
+                .putStringArrayListExtra("titleList", new ArrayList<>(Collections.singletonList("Living with heart failure")));
+    }
+
     @Test
     public void upFromASubfolderReturnsToItsFolder() throws Exception {
-        // A folder screen needs the folder id and the list of titles for its heading; here the
-        // path is one title deep.
-        Intent folder = new Intent(app, ResourcesContainerActivity.class).putExtra("id", "7101")
-                .putStringArrayListExtra("titleList", new ArrayList<>(Collections.singletonList("Living with heart failure")));
+        Intent folder = heartFailureFolder();
         ResourcesContainerActivity screen = Robolectric.buildActivity(ResourcesContainerActivity.class, folder).setup().get();
         // A subfolder opens in the same screen. Its row list replaces the parent's, so the next
         // lookup finds "Beta blockers".
@@ -166,8 +171,7 @@
 
     @Test
     public void aFolderTurnedWithTheDeviceShowsItsItemsAndTitleAgain() throws Exception {
-        Intent folder = new Intent(app, ResourcesContainerActivity.class).putExtra("id", "7101")
-                .putStringArrayListExtra("titleList", new ArrayList<>(Collections.singletonList("Living with heart failure")));
+        Intent folder = heartFailureFolder();
         // The first shownList call makes sure the folder has loaded once before the activity is
         // recreated.
         ActivityController<ResourcesContainerActivity> controller = Robolectric.buildActivity(ResourcesContainerActivity.class, folder).setup();
